The tutorial list always shows two columns, whatever the device orientation. In landscape the cards stretch across the whole width, so each one is very wide, fewer entries fit on screen and the layout looks odd. The column count is also written twice: once for the grid and once for the spacing, and the two must always agree.

In landscape the list should show three columns, and in portrait it should keep two. If the activity stays alive through a rotation, the columns and spacing should follow the new orientation. Tapping an entry should open the same video as today.

Right now `initAdapter` builds a `GridLayoutManager` with a span count of 2 and adds a `GridSpacingItemDecoration(2, 10, true)`. The comment above those lines warns that the two 2s have to match, because the decoration works out each item's offsets from the column it sits in. Nothing looks at the screen. A phone in landscape therefore gets two very wide cards per row, the same as in portrait, and most of the extra width becomes card stretch instead of more entries.

The gap is plain. The grid has no idea of orientation, and the one number that controls it is duplicated as a literal. I want three columns in landscape and two in portrait. I also want both the grid and the spacing to get their column count from one place, so they cannot drift apart.

I'll add three named constants: `SPAN_COUNT_PORTRAIT` = 2, `SPAN_COUNT_LANDSCAPE` = 3 and `ITEM_SPACING` = 10. A small method, `resolveSpanCount(Configuration)`, picks one of the two span counts from `configuration.orientation`. `initAdapter` calls it with `getResources().getConfiguration()`. It then builds the layout manager with the result and hands the same number to the spacing. The layout manager and the decoration become fields, so they can be changed later instead of being fire-and-forget locals.

There are two ways the orientation can change under this screen. The usual way is that Android destroys and recreates the activity. `initView` then runs again, and `initAdapter` reads the new configuration, so the first-build path alone covers it. The other way is that the manifest declares orientation changes as handled. The activity then stays alive and only `onConfigurationChanged` fires. I don't know which applies here, and the manifest still has to be checked. So I'll override `onConfigurationChanged` as well. It calls super, bails out if the layout manager is not built yet, and returns early if the span count does not change. Otherwise it calls `setSpanCount` and swaps the decoration.

Swapping the decoration is the awkward part, and the reason I keep a reference to it. `GridSpacingItemDecoration` is handed its span count in its constructor and has no setter in this code. Simply adding a new decoration for three columns would stack it on top of the two-column one, doubling and misaligning the offsets. So a helper, `applySpacing(int)`, removes the stored decoration if there is one. It then builds a new one with the given span count, `ITEM_SPACING` and `true` for edge spacing, adds it and stores it. On the first call the field is null and nothing is removed, so the first build matches today's single `addItemDecoration`.

I considered putting the column count in an integer resource with a landscape variant. That would need new resource files next to the layout, not just a change in this class. The layout would also still need the same care in `onConfigurationChanged`. I also considered working out the columns from the screen width in dp. That is more general but adds guesswork about card sizes that nothing here defines. A two-way orientation switch sticks closely to the current fixed-number style and fixes the stretched-cards problem that actually shows.

Some examples. On a phone in portrait, the present code gives a grid of 2 columns with `GridSpacingItemDecoration(2, 10, true)`. The new code gives the same: `resolveSpanCount` returns `SPAN_COUNT_PORTRAIT`, which is 2, and the decoration is built with 2, 10 and true. Only one decoration is ever attached. In landscape the present code still gives 2 columns and a (2, 10, true) decoration. The new code gives 3 columns and a (3, 10, true) decoration, so a row holds three cards instead of two. If the activity handles the rotation itself, turning back to portrait sets the span count to 2. The three-column decoration is removed and a (2, 10, true) one takes its place, so the item decoration count stays at one.

Item clicks are unaffected. The click handler still indexes `zhunxibeans` by adapter position, and the adapter is still given that same list in `getData`. Changing the number of columns changes only where an item appears, not its position in the adapter. A tap on the fifth entry still opens the fifth entry's `getVideo` value under the `bVid` extra. The order in `initView` stays the same, so the adapter still exists before `onclick` and `getData` use it. `initAdapter` just sets a couple more fields before creating the adapter.

A few things are outside this class. `onConfigurationChanged` is public on the activity base class, and `BaseMvvmActivity` probably extends the usual AppCompat activity, so overriding it with a super call is safe. `this.binding.rlcvJiaochengmore` is already used as a RecyclerView for `setLayoutManager` and `addItemDecoration`, so `removeItemDecoration` should be available on it too. The only new import is `android.content.res.Configuration`. The fragment that opens this screen only navigates to the class with no extras, so nothing it does changes.

The header comment describes the screen as a two-column grid, and the comment in `initAdapter` describes the literal 2s that must match. Both become false, so I'll rewrite them. The header will say two columns in portrait and three in landscape. The `initAdapter` comment will explain that the span count is resolved once and shared with the spacing.

A test should check the following. After launching in portrait, the layout manager's span count is 2 and there is exactly one item decoration. After launching in landscape, the span count is 3, again with one decoration. Delivering a landscape configuration to a live portrait activity changes the span count to 3 without adding a second decoration. Delivering the same orientation it already has leaves everything as it was. Tapping an item in the three-column layout still starts the video activity with that entry's video value.

@@ -1,5 +1,6 @@
 /*
- * Lists tutorial entries from the jiaocheng.json asset in a two-column grid. Tapping an entry
+ * Lists tutorial entries from the jiaocheng.json asset in a grid of two columns in portrait and
+ * three columns in landscape. Tapping an entry
  * opens the video activity for it. The adapter is created before listeners are attached and before
  * data is loaded, because both steps reference it. Taps go through AdUtils.checkFunction, and the
  * video activity is started from the callback with the entry's getVideo value passed under the
@@ -9,6 +10,7 @@
 package com.example.module_lzq_zhunxintwo5438.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +35,14 @@
 import kotlin.jvm.functions.Function0;
 
 public class Activity_jiaocheengmore extends BaseMvvmActivity<ActivityJiaochengmoreLayoutBinding, BaseViewModel> {
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+    private static final int ITEM_SPACING = 10;
+
     private Adapter_jiaocheng adapterJiaocheng;
     private List<Zhunxibean> zhunxibeans;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public int initBR() {
@@ -58,6 +66,20 @@
     public void onDestroy() {
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
     }
 
     private void getData() {
@@ -96,13 +118,31 @@
     }
 
     private void initAdapter() {
-        // The span count of 2 must match the first argument of the spacing decoration below, which
-        // spaces items by column.
-        this.binding.rlcvJiaochengmore.setLayoutManager(new GridLayoutManager(this, 2));
-        // The arguments are span count 2, spacing 10, and true so that spacing is also added at
-        // the grid's outer edges.
-        this.binding.rlcvJiaochengmore.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        // The span count is resolved once from the current orientation and shared with the spacing
+        // decoration, which spaces items by column and so must use the same count.
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(this, spanCount);
+        this.binding.rlcvJiaochengmore.setLayoutManager(this.gridLayoutManager);
+        applySpacing(spanCount);
         this.adapterJiaocheng = new Adapter_jiaocheng();
         this.binding.rlcvJiaochengmore.setAdapter(this.adapterJiaocheng);
     }
+
+    private int resolveSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
+    private void applySpacing(int spanCount) {
+        // The decoration takes its span count at construction, so it is replaced rather than
+        // stacked when the column count changes. The arguments are the span count, the spacing,
+        // and true so that spacing is also added at the grid's outer edges.
+        if (this.spacingDecoration != null) {
+            this.binding.rlcvJiaochengmore.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, true);
+        this.binding.rlcvJiaochengmore.addItemDecoration(this.spacingDecoration);
+    }
 }
